The exchange test only covers a user who holds one service code. With a single code in the list, a screen that always took the first row, or a redemption that marked the wrong code as used, would still pass. A wrongly spent code costs the user something real, so this needs covering. Please cover a user holding two codes who picks the second: that code should reach the redemption field, exactly one order should result, the chosen code should be marked used and the other left untouched. All existing checks must stay.

The exchange test seeds one lifeServiceCode record, C100 for user 72, waits for a list of one row, taps use on row 0 and checks that the redemption field reads C100. It then verifies, submits, and looks for one order and a used value of "1" on the first code record. Every step is sound, but with one record the words "the first", "the only" and "the chosen" all mean the same code.

That is the gap. Suppose the use tap always copied the code of the first row, whichever row was tapped. With C100 as the only row, the field still reads C100 and the test passes. Suppose instead that the exchange marked the first of the user's codes as used, without looking at which one was verified. The final assertion reads get(0), which is that same record, so it passes as well. I have no reason to think the screen does either; the point is that the present checks cannot tell.

The smallest situation that separates these meanings is two codes with the second one picked. I seed C100 and then C200 for the same user, wait for two rows, and tap use on row 1. Picking the second row is deliberate: a fault that falls back to the first item shows up at once, while picking row 0 would hide it just as the single-code case does.

Working that input through: under the present lines a second seeded record would not even get past the wait, since the condition is an item count equal to 1 and the list would settle at 2. With the new case the wait asks for 2, the field has to read C200, one order has to exist, C200 has to count as used and C100 must not. A screen that always takes the first row leaves C100 in the field and fails at the field assertion. One that shows C200 but spends C100 gets further, and then fails on the used checks.

The single-code input keeps its meaning. C100 is seeded, the list is awaited at 1, row 0 is tapped, the field must read C100, the success screen must start, one order must exist and the first code record must carry "1". I keep the order count and the used assertion of that test exactly as they stand, because they are precise there. The check on the started screen moves into a shared step, and the test still goes through it.

The simplest route would be to copy the whole test and change the numbers. I decide against it, because the steps between seeding and asserting are long and fiddly: the manual measure and layout, the looper idle before verifying, the wait for the submit button. Two copies of that would drift apart. Three small private helpers carry it instead: openExchange takes the expected number of codes, useCodeInRow takes a row, and completeExchange verifies, submits and checks that the success screen was started. What differs between the cases then stays in the test bodies, where a reader looks for it.

The opposite option is to seed a second code inside the existing test. That would save a method but lose the plain case, and a failure would no longer say whether the basic exchange is broken or only the choice among several codes. Separate tests give a clearer answer, and the single-code one remains the simplest description of the exchange.

Two details of order matter in the helpers. The hand layout exists so that getChildAt has a row view to return, so I do it in useCodeInRow right before the tap instead of when the screen opens; whatever ran on the looper in between then cannot matter. And completeExchange reads the started intent before it returns, as the present test does before it looks at the records. I keep that sequence because the order is probably written as part of the same asynchronous step that leads to the success screen, so reading the records earlier could be premature.

To check which code was spent I look the record up by its code value, not by its position. The existing get(0) is fine with one record, but with two I do not want the result to rest on the order in which StubServer keeps them, or on an updated record staying in place. The helper isUsed walks the lifeServiceCode records and compares the code. An unspent record probably has no used field at all, since the seeding sets none, so the helper tests for the field before reading it. If no record matches it throws an AssertionError, because a vanished code must not pass for an unused one.

The new case does rest on a few assumptions about the screen. The rows probably appear in the order the codes were recorded; if they did not, the assertion on C200 in the field would say so directly, before anything was exchanged. Both rows should also fit in the 1000 by 1000 area the list is laid out in, which is likely for rows holding a code and a use button, but should be confirmed when the test is first run.

Two code records without a service id match how the present test seeds its one, so I add no field the screen might treat differently. I also leave the refused-code test alone: it is about a code that is not known at all, and it already pins the disabled button and the absence of an order.

Outside the tests only the comments change. The file header gains a sentence on the shared steps, and the class description says that a user can hold several codes and that an exchange spends only the picked one. The one new import is JsonObject, from the same JSON library that JsonArray already comes from, and no application code is touched.

@@ -4,7 +4,8 @@
  * test seeds records, builds one activity with setup(), and waits with idleUntil for its
  * asynchronous load before asserting. It then reads views, the intent the screen started, or the
  * records the screen wrote back. setUp signs in through PayBTestUtil before every test, so each
- * screen opens for a signed-in user.
+ * screen opens for a signed-in user. The exchange tests share private helpers for opening the
+ * screen, tapping use on a code row and completing the exchange.
  */
 package com.bradedex.community.ui.activity.lifService;
 
@@ -24,6 +25,7 @@
 import com.bradedex.community.R;
 import com.bradedex.community.ui.activity.electric.PayBTestUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +38,8 @@
 
 /**
  * The life-service screens: the service menu, a service's page, using a service code and the
- * user's orders. Services and codes are set up on the real server; here they are records.
+ * user's orders. Services and codes are set up on the real server; here they are records. A user
+ * can hold several codes at once, and an exchange spends only the one that was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeServiceScreensTest {
@@ -52,6 +55,46 @@
      */
     private static Intent detailIntent(Class<?> screen) {
         return intent(screen).putExtra("serviceName", "保洁").putExtra("serviceId", "s1");
+    }
+
+    /** Opens the code-exchange screen and waits until its list holds codeCount codes. */
+    private static LifeServiceDetailActivity openExchange(int codeCount) {
+        LifeServiceDetailActivity detail = Robolectric.buildActivity(LifeServiceDetailActivity.class, detailIntent(LifeServiceDetailActivity.class)).setup().get();
+        RecyclerView codes = detail.findViewById(R.id.recyclerView);
+        idleUntil(() -> codes.getAdapter().getItemCount() == codeCount);
+        return detail;
+    }
+
+    /** Taps use on the code in the given row, counted from 0. */
+    private static void useCodeInRow(LifeServiceDetailActivity detail, int row) {
+        RecyclerView codes = detail.findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand so that a row view exists for getChildAt to
+        // return.
+        codes.measure(0, 0);
+        codes.layout(0, 0, 1000, 1000);
+        codes.getChildAt(row).findViewById(R.id.tv_use).performClick();
+    }
+
+    /** Verifies the code in the redemption field, submits it and expects the success screen. */
+    private static void completeExchange(LifeServiceDetailActivity detail) {
+        // Runs what the use tap posted to the main looper before the verify tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tv_verify).performClick();
+        // Submit turns on only after the server accepts the code, so the wait ends on the button's
+        // enabled state.
+        idleUntil(() -> detail.findViewById(R.id.btn_submit).isEnabled());
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ExchangeSuccessActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    /** Whether the record of this code is marked used; a code without a record fails the test. */
+    private static boolean isUsed(String code) {
+        for (JsonObject held : StubServer.records("lifeServiceCode")) {
+            if (code.equals(held.get("code").getAsString())) {
+                return held.has("used") && "1".equals(held.get("used").getAsString());
+            }
+        }
+        throw new AssertionError("no record of code " + code);
     }
 
     @Test
@@ -90,29 +133,31 @@
     public void aVerifiedCodeIsExchangedOnceIntoAnOrder() {
         record("lifeServiceCode", "userId", "72", "code", "C100");
         // One code record is seeded, so the code list should hold exactly one row.
-        LifeServiceDetailActivity detail = Robolectric.buildActivity(LifeServiceDetailActivity.class, detailIntent(LifeServiceDetailActivity.class)).setup().get();
-        RecyclerView codes = detail.findViewById(R.id.recyclerView);
-        idleUntil(() -> codes.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so that a row view exists for getChildAt(0) to
-        // return.
-        codes.measure(0, 0);
-        codes.layout(0, 0, 1000, 1000);
+        LifeServiceDetailActivity detail = openExchange(1);
         // Tapping use on a code row copies the code into the redemption field, as the next
         // assertion checks.
-        codes.getChildAt(0).findViewById(R.id.tv_use).performClick();
+        useCodeInRow(detail, 0);
         assertEquals("C100", ((TextView) detail.findViewById(R.id.tv_redemption_code)).getText().toString());
 
-        // Runs what the use tap posted to the main looper before the verify tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.tv_verify).performClick();
-        // Submit turns on only after the server accepts the code, so the wait ends on the button's
-        // enabled state.
-        idleUntil(() -> detail.findViewById(R.id.btn_submit).isEnabled());
-        detail.findViewById(R.id.btn_submit).performClick();
-        assertEquals(ExchangeSuccessActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        completeExchange(detail);
         // A successful exchange writes exactly one order and marks the seeded code used with "1".
         assertEquals(1, StubServer.records("lifeServiceOrder").size());
         assertEquals("1", StubServer.records("lifeServiceCode").get(0).get("used").getAsString());
+    }
+
+    @Test
+    public void onlyThePickedCodeIsSpentWhenSeveralAreHeld() {
+        record("lifeServiceCode", "userId", "72", "code", "C100");
+        record("lifeServiceCode", "userId", "72", "code", "C200");
+        LifeServiceDetailActivity detail = openExchange(2);
+        // The second row is picked, so a screen that always takes the first code fails here.
+        useCodeInRow(detail, 1);
+        assertEquals("C200", ((TextView) detail.findViewById(R.id.tv_redemption_code)).getText().toString());
+
+        completeExchange(detail);
+        assertEquals(1, StubServer.records("lifeServiceOrder").size());
+        assertTrue(isUsed("C200"));
+        assertTrue(!isUsed("C100"));
     }
 
     @Test
